The composable that redraws a wheel picker selects its target screen by a bare number. What 0 to 4 mean is explained only in prose, so a reader has to match digits to wheels by hand. Each branch also repeats the same argument checks and recompose-flag calculation, which makes it easy for one wheel to drift from the others. Rework the dispatch so that preparation is stated once and each dedicated code has a readable name that callers can use too. Existing numbers must reach the same wheels with the same arguments, and unknown codes must still get the job-expectation wheel.

The job of `invoke` is small: take the captured list, position, callback and modifier, and hand them to one of six wheel functions chosen by `kind`. What a reader meets is a switch with six nearly identical bodies. Each one casts `composerArg` to `Composer`, casts `flagsArg` to `Integer` and calls `getClass()` on it, computes `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)` inside a long call, and returns `Unit.INSTANCE`. The only real difference between the bodies is the function that gets called.

That repetition hides two things. First, it buries the one fact that matters in each branch, the target. Second, it turns a rule that belongs to the whole method into six separate statements of it. If someone adjusts how the flags are prepared and misses a branch, one wheel recomposes under different flags from the rest, and nothing in the code points at the mismatch.

The other weakness is the labels. `case 3` says nothing about a resume salary wheel; the header comment explains the numbers in a sentence, with 1 and 2 described together as the resume-creation wheels and 3 and 4 together as the resume-edit wheels. The sentence never says which of the two creation wheels is 1 and which is 2, so a reader has to go to the branches anyway. A construction site that passes a bare digit is even harder to read.

I want the preparation to happen once, ahead of the switch, and the codes to have names. The two casts and the flag calculation depend only on the arguments and `changedFlags`, never on `kind`, so moving them up is safe. The order stays as it is today: the composer cast, then the integer check, then `updateChangedFlags`, then the wheel call. A `flagsArg` of the wrong type still raises a `ClassCastException`, and a null one still fails on `getClass()`, in both cases before any wheel is reached.

An enum is the obvious alternative for the codes, and it would read well, but it would change what construction sites have to pass. Those sites probably live in the screens that own the wheels and hand over plain integers, so an enum would break them or force a conversion layer. Plain `public static final int` constants with the values 0 to 4 are compile-time constants. They work as case labels, and existing integer arguments keep their meaning without any change elsewhere.

I also consider replacing the switch with a table of function objects and reject it. The six wheels share a parameter list, and Kotlin's `Function7` could serve as a common interface for that list here, but I would still have to wrap each static call. That is more machinery than six short branches justify, and the switch shows the mapping directly.

For the names I follow the functions being called. Code 0 becomes `KIND_JOB_SALARY`, 1 and 2 become `KIND_CREATE_FLOW_COLUMN` and `KIND_CREATE_FLOW_OPTION`, and 3 and 4 become `KIND_RESUME_EDIT_SALARY` and `KIND_RESUME_EDIT_COLUMN`. I deliberately give the job-expectation wheel no constant. It has no code of its own: it is whatever the `default` branch receives, negative codes included, and naming a single number for it would suggest that the others are invalid. The comment inside that branch already says this and stays.

Take an instance with `kind` 2 and `changedFlags` 8. Today the switch enters `case 2`, casts both arguments there, and calls `CreateFlowOptionWheel` with the result of `updateChangedFlags(9)`, since 8 with the low bit set is 9. Afterwards the casts run first, `forcedFlags` holds the result of `updateChangedFlags(9)`, and `KIND_CREATE_FLOW_OPTION`, which equals 2, leads to the same function with the same seven arguments. `defaultFlags` goes through untouched in both.

Now take `kind` -1 with `changedFlags` 0. Today it matches none of the five labels, lands in `default`, and calls `ExpectationWheelColumn` with `updateChangedFlags(1)`. The new switch has the same five label values, so -1 still falls to `default` and the call receives the same value. The same goes for 5 or 7. In every case `updateChangedFlags` runs exactly once per invocation, as it does now, so the shared local does not add or save a call.

Two comments have to move with the code. The header should stop listing digits and point at the constants, because keeping both lists would give two places to update; it still has to say that any other code calls the job-expectation wheel. The comment at the top of `invoke` begins with "Each branch casts the second argument", which stops being true once the cast happens ahead of the switch, so it needs new wording while keeping the explanation of the force bit.

A test should pin the mapping rather than the layout. For each code from 0 to 4, plus one negative and one larger value, it should confirm which wheel is called and that the list, position, callback, modifier and default flags arrive as captured. It should also check that the constants keep the values 0 to 4, because a renumbering would quietly send existing integer callers to another screen's wheel. A wrongly typed second argument should fail before any wheel is called, whatever the code.

@@ -1,8 +1,8 @@
 /*
  * Redraws one wheel-column picker with the captured option list, selected position, selection
- * callback and modifier. The kind code chooses which screen's wheel is called. Kind 0 calls the
- * job salary wheel, 1 and 2 the resume-creation wheels, 3 and 4 the resume-edit wheels, and any
- * other code the job-expectation wheel. Every branch passes the same captured arguments in the
+ * callback and modifier. The kind code chooses which screen's wheel is called. The KIND_
+ * constants name the codes that have a wheel of their own, and any other code calls the
+ * job-expectation wheel. Every branch passes the same captured arguments in the
  * same order, so each target must accept that same parameter list.
  */
 package com.valdano.app.ui.screens.recruiter;
@@ -22,6 +22,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentComposable implements Function2 {
+    /** Job salary wheel. */
+    public static final int KIND_JOB_SALARY = 0;
+    /** Plain column wheel of the resume-creation flow. */
+    public static final int KIND_CREATE_FLOW_COLUMN = 1;
+    /** Option wheel of the resume-creation flow. */
+    public static final int KIND_CREATE_FLOW_OPTION = 2;
+    /** Salary wheel of the resume-edit screen. */
+    public static final int KIND_RESUME_EDIT_SALARY = 3;
+    /** Plain column wheel of the resume-edit screen. */
+    public static final int KIND_RESUME_EDIT_COLUMN = 4;
+
     public final List items;
     /**
      * A position in items, passed through unchecked; handling of an out-of-range value is left to
@@ -52,45 +63,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Each branch casts the second argument to Integer only to check it. The captured flags
-        // are passed on with the force bit set, through the updateChangedFlags step.
+        // The second argument is cast to Integer only to check it. The captured flags are passed
+        // on to every wheel with the force bit set, through the updateChangedFlags step.
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).getClass();
+        int forcedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                JobSalaryDetailScreenKt.SalaryWheelColumn(items, selected, onSelect, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+            case KIND_JOB_SALARY: {
+                JobSalaryDetailScreenKt.SalaryWheelColumn(items, selected, onSelect, modifier, composer, forcedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                ResumeCreateFlowScreenKt.CreateFlowWheelColumn(items, selected, onSelect, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+            case KIND_CREATE_FLOW_COLUMN: {
+                ResumeCreateFlowScreenKt.CreateFlowWheelColumn(items, selected, onSelect, modifier, composer, forcedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                ResumeCreateFlowScreenKt.CreateFlowOptionWheel(items, selected, onSelect, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+            case KIND_CREATE_FLOW_OPTION: {
+                ResumeCreateFlowScreenKt.CreateFlowOptionWheel(items, selected, onSelect, modifier, composer, forcedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                ResumeEditScreenKt.showResumeSalaryWheel(items, selected, onSelect, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+            case KIND_RESUME_EDIT_SALARY: {
+                ResumeEditScreenKt.showResumeSalaryWheel(items, selected, onSelect, modifier, composer, forcedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                ResumeEditScreenKt.showResumeWheelColumn(items, selected, onSelect, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+            case KIND_RESUME_EDIT_COLUMN: {
+                ResumeEditScreenKt.showResumeWheelColumn(items, selected, onSelect, modifier, composer, forcedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
                 // The default branch covers every kind not matched above, including negative
                 // codes.
-                JobExpectationScreenKt.ExpectationWheelColumn(items, selected, onSelect, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                JobExpectationScreenKt.ExpectationWheelColumn(items, selected, onSelect, modifier, composer, forcedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
         }
